Re-downloading a document can destroy the copy the user already has. Before the download finishes being written, the saved file is deleted, and the new bytes go straight into the final name. If the stream fails partway, or a stream fails to close, the method reports failure. By then the previous good copy is gone and a truncated file sits under the document's own name. The stored document should be replaced only when the new one has been written completely. On any failure the earlier copy should stay as it was, with no partial file left behind.

When a non-HTML item is tapped, the downloaded body ends up in writeResponseBodyToDisk, called as writeResponseBodyToDisk(body, document.getFilename()). The method builds the target path under getExternalFilesDir(null) and checks that it stays inside that directory. It then immediately deletes any existing file with that name, as the comment says: "The old file is removed first so the new content fully replaces it." It opens a FileOutputStream on the target and copies the body in 4096-byte chunks. It returns true after flush, and false if an IOException happens in the loop or while closing the streams in the finally block.

The weak point is the order of those steps. The old file disappears before a single byte of the new one is known to be good, and the stream writes straight into the final name. If the connection drops in the middle of body.byteStream(), the inner catch returns false. By then the target already holds a truncated document and the earlier complete copy has been deleted. The comment above the return even points out that a throwing close in the finally turns a finished copy into false. In that case the file may be fully written, but the caller is told it was not, and nothing cleans it up. The caller only opens the file when the result is true, so the user sees nothing open. A broken or incomplete file is still left under the document's real name, in place of the one that worked.

Take an example. informe.pdf already exists, and the new download fails with an IOException after 8192 bytes have been read. Under the present lines, informe.pdf is deleted, recreated and left holding 8192 bytes, and the method returns false. Under the new lines, those 8192 bytes go to informe.pdf plus a fixed suffix, that temporary file is deleted in the failure path, and the method still returns false. informe.pdf keeps exactly the content it had before the tap.

The fix I want is the usual write-then-rename. The body is copied into a temporary file beside the target, in the same directory. Only after the copy has finished and both streams have been closed without error is that file renamed onto the target name. Renaming within one directory is cheap and, on the device's file system, replaces the target in one step. So at any moment the target name holds either the old complete document or the new complete one. The suffix is a private constant on the class. The name a caller passes and the final file name do not change, so anything that later opens the file by name finds it exactly where it does today.

I considered keeping the current flow and just deleting the target in the catch block. That removes the truncated file but still loses the earlier copy, which is the part that hurts when a download fails on a poor connection. Another option is reading the whole body into memory and only then touching the disk. That trades the problem for memory pressure on large PDFs, and it does not cover a failure while writing. The temporary file avoids both problems and keeps the same chunked streaming loop.

Structurally, the rename has to happen after the finally block has closed the output stream. So the inner try no longer returns true itself. It records success in a local, and the inner catch and the outer catch, which sees exceptions thrown by close, both record failure. After the whole try structure, a failed copy deletes the temporary file and returns false. A successful one attempts the rename. The early return for a path outside the directory stays where it is and still returns false before anything is created. The same containment check is now also applied to the temporary path, so that file can never end up anywhere the target itself could not.

File.renameTo on some file systems refuses to move onto an existing file, for example when tests run on a desktop JVM on some platforms. So if the first rename fails, the method deletes the old target and tries once more. If the second attempt also fails, the temporary file is deleted and the method returns false. That narrow case can still lose the old copy, but only after the new one was fully downloaded, which is far rarer than a dropped connection mid-download.

A leftover temporary file from an earlier attempt is deleted before writing starts. That covers a process killed in the middle of a copy, where no cleanup ever ran. The existing document is no longer deleted at that point; only the leftover is. If the target name is an existing non-empty directory, the old code failed when opening the stream. The new code fails at the rename, then at the delete of a non-empty directory, cleans up the temporary file and still returns false, so the caller sees the same answer.

If isInsideDirectory itself throws, which can happen when a canonical path cannot be resolved, the inner catch marks the copy as failed. The cleanup then deletes a temporary file that was never created, which is harmless. When the copy has succeeded, both the target and temporary File objects are always set, because they are built before any stream is opened. So the rename path cannot meet a null.

The second example is a normal successful download of 10000 bytes. Under the present lines the bytes land directly in the target and true is returned. Under the new lines they land in the temporary file, which is then renamed to the target, and true is returned. The end state on disk is the same, and no temporary file is left. The caller in onPermissionsGranted therefore behaves exactly as before: it sets openDocument and calls HUtils.openFile only when the result is true. Its comment about opening only a fully written file becomes more accurate than it was.

Comments that the change makes false need updating. The Javadoc has to describe the temporary file, the rename and the cleanup. The comment about deleting the old file first goes away, because it no longer happens. The note about a throwing close replacing the return now describes the copy being counted as failed through the outer catch.

A Robolectric test could pin this down. It would write a known file with a fixed name into the activity's external files directory, the way the logged-screen tests already create such a file, and then drive the write with a fake ResponseBody whose stream throws after some bytes. Afterwards the original content must be unchanged, no file with the temporary suffix may remain, and the result must be false. A second case with a complete body must replace the content, return true, and likewise leave no temporary file behind.

@@ -54,6 +54,7 @@
     private static final String KEY_ID_CATEGORIA = "idCategoria";
     private static final String KEY_ID_JERARQUIA = "idJerarquia";
     private static final String KEY_TITLE = "title";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     /**
      * Values for the idSearch extra; openCategoriesList always sends CATEGORY, while
      * openArticlesList sends whatever id the caller gives.
@@ -285,30 +286,38 @@
     }
 
     /**
-     * Copies the body to getExternalFilesDir(null)/fileName in 4096-byte chunks, replacing any
-     * existing file. Returns true only when the copy and the closing of both streams succeed. A
-     * name that resolves outside that directory returns false before anything is written.
+     * Copies the body to getExternalFilesDir(null)/fileName in 4096-byte chunks. The bytes go to a
+     * temporary file beside the target first; only after the whole body has been copied and both
+     * streams closed is that file renamed over the target, so a failed or interrupted download
+     * neither leaves a truncated document behind nor removes the copy that was there before.
+     * Returns true only when the copy, the closing of both streams and the rename succeed; on any
+     * failure the temporary file is deleted. A name that resolves outside that directory returns
+     * false before anything is written.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
+        File futureStudioIconFile = null;
+        File partialFile = null;
+        boolean copied;
         try {
-            File futureStudioIconFile = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 File baseDir = getExternalFilesDir(null);
                 futureStudioIconFile = new File(baseDir + File.separator + fileName);
-                if (!isInsideDirectory(baseDir, futureStudioIconFile)) {
+                partialFile = new File(baseDir + File.separator + fileName + PARTIAL_FILE_SUFFIX);
+                if (!isInsideDirectory(baseDir, futureStudioIconFile) || !isInsideDirectory(baseDir, partialFile)) {
                     return false;
                 }
-                // The old file is removed first so the new content fully replaces it.
-                if (futureStudioIconFile.exists()) futureStudioIconFile.delete();
+                // A leftover from an earlier interrupted download is discarded; the existing
+                // document itself is left alone until the new copy is complete.
+                if (partialFile.exists()) partialFile.delete();
                 byte[] fileReader = new byte[4096];
                 // contentLength can be -1 when the size is unknown; it is only used in the
                 // progress log.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(partialFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -319,12 +328,12 @@
                     Log.d(getClass().getSimpleName(), "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 outputStream.flush();
-                // If closing a stream in finally throws, that IOException replaces this return and
-                // the outer catch yields false.
-                return true;
+                copied = true;
             } catch (IOException e) {
-                return false;
+                copied = false;
             } finally {
+                // If closing a stream throws, that IOException reaches the outer catch and the
+                // copy counts as failed even when every byte was read.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -333,8 +342,24 @@
                 }
             }
         } catch (IOException e) {
+            copied = false;
+        }
+        if (!copied) {
+            // Whatever part of the body reached the temporary file is dropped; the previous
+            // document, if any, is still in place.
+            if (partialFile != null) partialFile.delete();
             return false;
         }
+        if (!partialFile.renameTo(futureStudioIconFile)) {
+            // Some file systems refuse to rename over an existing file, so the old copy is removed
+            // and the rename is tried once more.
+            futureStudioIconFile.delete();
+            if (!partialFile.renameTo(futureStudioIconFile)) {
+                partialFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
